The order tests check one successful order of 3 against a stock of 5 and one failing order of 6. Nothing checks an order for exactly the stock held, so an off-by-one in the stock comparison would go unnoticed. Nothing checks that several orders draw on the same stock, that each gets its own row, or that an order fails once the stock is used up. I want cases for the boundary and for a run of orders that empties the stock. Every stored order should be checked as fully as the first case checks its order today.

The set-up gives each test a fresh StorageStub with stock 5 for C100 and a WalletStub with balance 100 for zhangsan. It starts both on the ports that discovery reports and stops them afterwards. Against that fixture there are two cases. createStoresOrderDeductsStockAndDebitsWallet orders 3 and checks the returned id, the stored row's user, commodity and count, the stock of 2 left, the single debit recorded for zhangsan, and the unchanged balance of 100. countPastStockFails orders 6 and expects a FeignException, stock still 5 and no debit.

Both cases stay well away from the edge of the stock. Whether an order for exactly 5 passes or fails depends on whether the deduction compares with greater-or-equal or strictly greater. Neither 3 nor 6 separates those two readings. That is the most likely place for a quiet mistake in a stock check, and the fixture already sets up the value needed to test it.

The second gap is about order over time. Each case makes one call, so nothing shows that a second order sees the stock the first one left, that the two orders land as distinct rows, or that the storage side refuses once the stock reaches zero. Those are the things an order flow across services has to get right. The fixture supports them without any new set-up, because the stubs keep their state for the life of a test.

I want to check every stored order the way the first case checks its own: an id returned, the row fetched through orderMapper.selectById, and user, commodity and count compared. Copying those five lines into each new case would triple them. So I am moving them into a private helper, assertStoredOrder, that takes the returned order and the expected count. The first case calls it with 3 and keeps every check it has now. The helper also asserts that the fetched row is not null. Today a missing row only shows up as a NullPointerException on getUserId, and that assertion gives a clearer failure without loosening anything. The user and commodity stay fixed inside the helper because every case orders C100 for zhangsan.

For the boundary I am adding createForWholeStockEmptiesIt. With the present fixture, ordering 5 should go through, leave stock at 0, record one debit for zhangsan, and leave the balance at 100. The first case's comment says the order holds no total, so the debit takes nothing. If the stock check wrongly used strictly-greater, this case would get a FeignException where the existing cases would still pass. That is exactly the difference I want pinned down. If the storage side had rejected 5, nothing would have been deducted, but the test would already have failed at the call, before the stock-0 assertion is reached.

For the run of orders I am adding ordersDrawDownSharedStockUntilItRunsOut. It orders 3 and then 2. It checks both rows through the helper with their own counts, and asserts the two ids differ, which needs assertNotEquals and therefore a new static import next to the others. It then checks that stock is 0 and that the wallet has recorded two debits for zhangsan. After that it orders 1 more. That must fail with FeignException, leave stock at 0 and leave the debit list at two entries. This mirrors countPastStockFails: the storage call fails before the wallet is reached.

A worked example shows what the new lines expect. Under the present cases, an order of 5 is never made, so a stock check of "stock > count" would pass both 3 (5 > 3) and reject 6, and the suite stays green. Under the new boundary case the same check rejects 5 (5 > 5 is false), create throws instead of returning, and the test fails at the call. In the run of orders, the first call leaves 2 and the second takes exactly the 2 left. So the second order is a boundary case too, against a stock the test itself produced rather than the fixture's 5. The third call then asks 1 of 0 and must fail.

The debit assertions assume that getDebited returns one entry per debit in call order. The first case expects List.of("zhangsan") after one order, so two orders should probably give List.of("zhangsan", "zhangsan"). I am also assuming the stub's stock deduction accepts an order equal to what is held. That is the natural behaviour and the comment on countPastStockFails describes only 6 as exceeding the stock. Still, the stub's exact comparison probably needs checking when the case first runs.

I am leaving the set-up alone. The new cases use the same fixture values, and they rely on JUnit creating a fresh test instance per method, as the field comment says, so each begins at stock 5 with an empty debit list. I am not trying a case where the wallet is unreachable. Stopping walletServer inside a test would make the teardown stop it a second time. And what should happen to the stock after a failed debit depends on the transaction handling behind OrderService, which these lines do not settle. Asserting on it would be guessing.

Finally, the header comment describes only the fixture and how checks are made. I am extending it with a sentence naming the boundary case and the run of orders, so a reader knows the file now covers more than one order and one failure. The existing comments inside the cases stay true: the first case still orders 3 from 5 and leaves 2, and countPastStockFails is unchanged.

@@ -3,10 +3,13 @@
  * the ports that discovery reports for seata-demo-storage and seata-demo-wallet. Before each test
  * the stubs are set to stock 5 for C100 and balance 100 for zhangsan, started, and then stopped
  * afterwards. Checks read the order row through OrderMapper and the state each stub records.
+ * Besides a single order and one past the stock, the cases cover an order for exactly the stock
+ * held and several orders drawing down the same stock until it runs out.
  */
 package com.telbetia.unit.order;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -71,17 +74,36 @@
         walletServer.stop(0);
     }
 
+    /**
+     * Checks that the order came back with an id and that the row stored under that id carries the
+     * user, commodity and count that were ordered.
+     */
+    private void assertStoredOrder(Order order, int count) {
+        assertNotNull(order.getId());
+        Order stored = orderMapper.selectById(order.getId());
+        assertNotNull(stored);
+        assertEquals("zhangsan", stored.getUserId());
+        assertEquals("C100", stored.getCommodityCode());
+        assertEquals(count, stored.getCount());
+    }
+
     @Test
     void createStoresOrderDeductsStockAndDebitsWallet() {
         Order order = orderService.create("zhangsan", "C100", 3);
-        assertNotNull(order.getId());
-        Order stored = orderMapper.selectById(order.getId());
-        assertEquals("zhangsan", stored.getUserId());
-        assertEquals("C100", stored.getCommodityCode());
-        assertEquals(3, stored.getCount());
+        assertStoredOrder(order, 3);
         // Stock of 5 minus the 3 ordered leaves 2.
         assertEquals(2, storage.getStock("C100"));
         // the order holds no total, so the debit reaches the wallet and takes nothing
+        assertEquals(List.of("zhangsan"), wallet.getDebited());
+        assertEquals(100, wallet.getBalance("zhangsan"));
+    }
+
+    @Test
+    void createForWholeStockEmptiesIt() {
+        // Five equals the stock of 5, so the order goes through and leaves nothing behind.
+        Order order = orderService.create("zhangsan", "C100", 5);
+        assertStoredOrder(order, 5);
+        assertEquals(0, storage.getStock("C100"));
         assertEquals(List.of("zhangsan"), wallet.getDebited());
         assertEquals(100, wallet.getBalance("zhangsan"));
     }
@@ -94,4 +116,20 @@
         assertEquals(5, storage.getStock("C100"));
         assertEquals(List.of(), wallet.getDebited());
     }
+
+    @Test
+    void ordersDrawDownSharedStockUntilItRunsOut() {
+        // 3 and then 2 use up the stock of 5 between them; each order is a row of its own.
+        Order first = orderService.create("zhangsan", "C100", 3);
+        Order second = orderService.create("zhangsan", "C100", 2);
+        assertStoredOrder(first, 3);
+        assertStoredOrder(second, 2);
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(0, storage.getStock("C100"));
+        assertEquals(List.of("zhangsan", "zhangsan"), wallet.getDebited());
+        // With the stock gone even a single item fails before the wallet, which keeps its two debits.
+        assertThrows(FeignException.class, () -> orderService.create("zhangsan", "C100", 1));
+        assertEquals(0, storage.getStock("C100"));
+        assertEquals(List.of("zhangsan", "zhangsan"), wallet.getDebited());
+    }
 }
